The product list search only looks at item names, and only as one exact substring. A cashier who scans or types a barcode or item code into the search box gets no result, even when the list shows codes and barcodes. Searching "susu minuman" fails because the words are not next to each other in the name. A stray trailing space can hide an item.

Search should also look at the code, barcode, group and composition fields the list is set to show. Each typed word should be allowed to match on its own. An item whose code or barcode equals the whole query should come first.

Today ProductFilter.performFiltering lowercases the constraint and walks originalItems. It keeps an item only when getNama().toLowerCase() contains the whole query as one substring, and results keep the original order. publishResults then swaps filteredItems and calls notifyDataSetChanged. The row binding can show a code, a barcode marker, a group line and a composition line, each behind its own setting flag. Search ignores all of them, so what the user can see in a row and what they can find are two different things.

In a point-of-sale list this gap shows up quickly. Say an item has nama "Kopi Susu", kode "KS01", barcode "8991234567890" and group_nama "Minuman", with showCode, showBarcode and showGroup all "1". Typing or scanning "8991234567890" gives an empty list today, because the name does not contain those digits. Typing "susu minuman" also gives nothing, since "kopi susu" does not contain that string. Typing "susu " with a trailing space, easy to do on a phone keyboard, gives nothing, because "kopi susu" does not contain "susu ". After the change the barcode query puts Kopi Susu at the top of the list. "susu minuman" finds it because "susu" is in the name and "minuman" is in the group. "susu " is trimmed to "susu" and matches.

I want the searched fields to follow the same switches that decide what a row shows. The code is added when showCode is "1", the barcode when showBarcode is "1", and the group when showGroup is "1". The composition string is added when both showMaterial and showComposition are "1" and it is not empty by NumberUtils.isEmpty, which is the same test the binding uses for the composition line. That keeps search predictable. If a shop has switched barcodes off, a number typed into search will not suddenly match a hidden field. One could argue for always searching every field. But then a row could match for a reason the user cannot see on screen, and that looks like a broken filter. The flags are already copied in the constructor, so the filter can read them from its background thread without extra work.

For building the searchable text I join the name and each enabled field into one lowercased string, separated by a newline. The query is trimmed, lowercased with the same default locale as before, and split on runs of whitespace. Every resulting word must be contained somewhere in that joined text. No word can contain a newline, so a word can never match by straddling the end of the name and the start of the code. A separate contains test per field would work too, but it would repeat the loop for every field. The joined string is simpler and gives the same result. I keep the separator as a named char constant on the adapter so the reason for it is written down once.

Exact matches are the other half. When the trimmed, lowercased query equals an item's code or barcode in full, with the same flags gating each field, the item goes into a separate list that is placed in front of the ordinary matches. A barcode scanner that types into the search field then lands the right product in the first row. Within each group the items keep their order from originalItems. I could sort all matches by some score instead, but that would reorder ordinary name searches the user is used to. The exact-match lift only changes order when a whole code or barcode was typed.

An item that matches exactly is not also added to the ordinary list, so nothing appears twice. An empty query produces no words. matchesAllTerms then returns true for every item, and the exact check is skipped, because an empty code or barcode must not count as equal to an empty query. So an empty search still shows the full list in its original order, exactly as now.

The constraint can be null when Filter.filter(null) is called. Today constraint.toString() would throw inside performFiltering. I treat null as an empty query, which falls out naturally from the trimming step and costs nothing. Whitespace-only queries become empty too and show everything. Today they only match names that contain that exact run of spaces.

Null handling for the other fields follows what the binding already assumes. onBindViewHolder calls getKode().equals, getBarcode().contentEquals and getGroup_nama().contentEquals directly, so those are non-null for items that reach the list. getStr_material is guarded with NumberUtils.isEmpty there, and I use the same guard. In the exact check I skip empty codes and barcodes before comparing, so items without a barcode cannot match anything by accident.

Nothing outside the filter changes shape. The constructor signature, ItemClickListener, getItems and the lists all stay as they are. The fragment that builds the adapter and reads getItems for syncing keeps getting the full, unfiltered list. publishResults still casts results.values to ArrayList and replaces filteredItems. I keep building ArrayLists so that cast holds. Positions handed to the listener still index the filtered list, and that list may now start with the exact matches.

Comments need mending in a few places. The class header says ProductFilter matches names only. The show-flag doc says the flags only turn row fields on, and now four of them also decide what search looks at. The old performFiltering comment describes a single substring test on the name. The getFilter comment is still true about sharing the lists, but I extend it to say the filter reads the show flags as well, since that is now a second input.

I also considered leaving the name test alone and adding code and barcode as extra OR conditions on the full query. That would fix the scanner case but not "susu minuman". It would also still treat spaces as literal characters, so the word split is the more useful change and is hardly more code.

A test should pin down several things. The empty and null queries return every item in original order. A query is trimmed, so "susu " matches "Kopi Susu". Two words found in different enabled fields both count. A word that appears only in a field whose flag is off does not match. An exact barcode or code match comes before name matches without being duplicated. An item with an empty barcode is never promoted through its barcode. Another case worth covering is a code like "KS01" typed as "ks01", which should be promoted because both sides are lowercased. A query "ks0" should match by substring but not be promoted.

Performance stays linear in the number of items. Each item now builds one short string, which is negligible next to the existing loop and runs on the filter's worker thread. The split happens once per query, not once per item.

@@ -3,9 +3,10 @@
  * an ItemClickListener. The constructor copies display switches from SettingDao once. For
  * non-admin users it also reads the stored permission JSON to decide whether the profit line is
  * hidden. onBindViewHolder uses those values to fill or hide each row's fields and to choose how
- * profit is worked out. Search goes through getFilter: ProductFilter matches names in
- * originalItems and replaces filteredItems, which both getItemCount and onBindViewHolder read, so
- * positions always refer to the filtered list.
+ * profit is worked out. Search goes through getFilter: ProductFilter matches every query word
+ * against the name and the code, barcode, group and composition fields the row is set to show,
+ * lifts exact code or barcode matches to the top, and replaces filteredItems, which both
+ * getItemCount and onBindViewHolder read, so positions always refer to the filtered list.
  */
 package app.adapter;
 
@@ -59,7 +60,8 @@
     /**
      * Each show flag is a setting value copied once in the constructor, and only the string "1"
      * turns the matching row field on; later setting changes reach the list only through a new
-     * adapter.
+     * adapter. The code, barcode, group and composition flags also decide whether search looks at
+     * those fields, so an item is never found through a value its row does not show.
      */
     private String showCode="";
     private String showBarcode="";
@@ -73,6 +75,12 @@
      * the profit line in every row.
      */
     private boolean hideBuyPrice = false;
+
+    /**
+     * Separates the fields joined for search. Query words are split on whitespace, so none can
+     * contain it and a word never matches across the end of one field and the start of the next.
+     */
+    private static final char SEARCH_FIELD_SEPARATOR = '\n';
 
     private ItemClickListener listener;
 
@@ -346,7 +354,8 @@
 
     @Override
     public Filter getFilter() {
-        // Each call creates a new filter, and all of them share the adapter's lists.
+        // Each call creates a new filter, and all of them share the adapter's lists and read the
+        // show flags copied in the constructor.
         return new ProductFilter();
     }
 
@@ -354,20 +363,29 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test on the name, lowercased with the
-            // default locale; an empty query matches every item.
-            String query = constraint.toString().toLowerCase();
+            // Matching is case-insensitive, lowercased with the default locale. The trimmed query
+            // is split on whitespace and every word must appear somewhere in the item's searchable
+            // text; a null, empty or blank query matches every item in its original order.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
             FilterResults results = new FilterResults();
+            List<Item> exactMatches = new ArrayList<>();
             List<Item> filteredList = new ArrayList<>();
 
             for (Item item : originalItems) {
-                if (item.getNama().toLowerCase().contains(query) ) {
+                if (!query.isEmpty() && isExactCodeMatch(item, query)) {
+                    exactMatches.add(item);
+                } else if (matchesAllTerms(buildSearchText(item), terms)) {
                     filteredList.add(item);
                 }
             }
 
-            results.values = filteredList;
-            results.count = filteredList.size();
+            // Items whose shown code or barcode equals the whole query come first, so a scanned
+            // barcode puts its product in the first row; each group keeps the original order.
+            exactMatches.addAll(filteredList);
+
+            results.values = exactMatches;
+            results.count = exactMatches.size();
             return results;
         }
 
@@ -378,5 +396,50 @@
             filteredItems = (ArrayList<Item>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Joins the name with every field whose row line is switched on, lowercased, so search
+         * only looks at what the list can show.
+         */
+        private String buildSearchText(Item item) {
+            StringBuilder text = new StringBuilder(item.getNama());
+            if (showCode.equals("1")) {
+                text.append(SEARCH_FIELD_SEPARATOR).append(item.getKode());
+            }
+            if (showBarcode.equals("1")) {
+                text.append(SEARCH_FIELD_SEPARATOR).append(item.getBarcode());
+            }
+            if (showGroup.equals("1")) {
+                text.append(SEARCH_FIELD_SEPARATOR).append(item.getGroup_nama());
+            }
+            if (showMaterial.equals("1") && showComposition.equals("1") && !NumberUtils.isEmpty(item.getStr_material())) {
+                text.append(SEARCH_FIELD_SEPARATOR).append(item.getStr_material());
+            }
+            return text.toString().toLowerCase();
+        }
+
+        /**
+         * True when every word occurs in the text; no words at all means a match.
+         */
+        private boolean matchesAllTerms(String text, String[] terms) {
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when the shown, non-empty code or barcode equals the whole lowercased query.
+         */
+        private boolean isExactCodeMatch(Item item, String query) {
+            if (showBarcode.equals("1") && !item.getBarcode().isEmpty()
+                    && item.getBarcode().toLowerCase().equals(query)) {
+                return true;
+            }
+            return showCode.equals("1") && !item.getKode().isEmpty()
+                    && item.getKode().toLowerCase().equals(query);
+        }
     }
 }
